When a clip download fails part way through, for example because the connection drops, the bytes already fetched are thrown away and the next attempt fetches the whole clip again. Meanwhile a half-written file sits at the clip's own path, where it looks like a finished clip. For long clips on mobile connections this wastes data and time and invites corrupt playback. A retried or later attempt should continue from where the previous one stopped, if the server allows it. The clip's path should only ever hold a fully downloaded file. A cancelled run should still leave nothing behind.

Today `download()` opens a plain GET for the clip URL. On a successful response it deletes whatever is at `clip.getFilePath()` and opens a `FileOutputStream` on that same path. It then copies the body in 8 KB chunks while `runFlag.running` holds. If the read or write throws, the `finally` block closes the streams and the response, and the exception propagates. That leaves a truncated file at the clip's real path. The same happens when the body ends short of the announced `contentLength()`: the method returns false, but the short file stays where a complete clip is expected. Only the cancel branch cleans up, by deleting the file after the streams are closed.

The comment above `onStart` says each retried attempt reports start again, so the runner's Rx chain probably retries a downloader after it throws. Every such retry starts with `ResourceUtils2.deleteFile(path)` and downloads from byte zero. The bytes that were fetched before the failure are discarded, even though they sit on disk and are still valid.

I want two properties. The clip path only ever receives a finished file, and a later attempt reuses what an earlier attempt already wrote. Both come naturally from writing into a sibling file named after the clip path with a ".part" suffix. That part file is then renamed onto the clip path once the byte count checks out. Before the request, I look at the part file's length. If it is non-zero, I add a `Range: bytes=N-` header so the server only sends the rest.

The response then decides how the bytes are written. A 206 means the server honoured the range. I parse the start offset out of `Content-Range`, for example "bytes 4096-16383/16384" gives 4096. Only if it equals the part file's length do I open the part file in append mode and set `offset` to that length. A 206 whose range starts anywhere else would splice the wrong bytes in. In that case I delete the part file and throw, so the retry starts clean. A 200 means the server ignored the range and sends the whole body. `offset` stays 0 and the part file is opened without append, which truncates it. That keeps servers without range support working exactly as before. A 416 means the kept bytes no longer fit the resource, perhaps because it changed or the part file is already as long as the body. That case falls into the existing non-success branch. There I delete the part file before throwing the same "response error" message as now, so the retry asks for the full body.

The code itself suggests a simpler option: just delete the file at the path when an attempt throws. That fixes the stale-file problem but not the wasted bytes. The fix would also have to sit in an exception path that the runner, not this class, handles. Writing to a part file and renaming on success gives the atomic result and makes resuming possible with the same mechanism. I considered storing an ETag and sending If-Range so a changed resource is detected. That needs persisted state next to every part file, and the `Content-Range` start check plus the 416 handling already catch the cases that would corrupt the file, so I leave it out.

Progress has to reflect the whole clip, not just the remaining range. For a 206, `contentLength()` is the length of the remaining slice, so the fraction becomes `(offset + count) / (offset + length)`. Take a 16,384-byte clip with nothing kept on disk. After 4,096 bytes the old and new code both report 0.25, because `offset` is 0. Now suppose an earlier attempt died after writing 4,096 bytes. Today the retry deletes them, starts again, and reports 0.25 after its first 4,096 bytes. With the new code the retry sends `bytes=4096-`. The server answers 206 with a 12,288-byte body, and after its first 4,096 bytes the report is 8,192 / 16,384 = 0.5. The finish check still compares `count` against `length` for this response alone. Here that means 12,288 == 12,288, and the rename then happens.

Cancellation keeps its meaning. When the flag is cleared, the streams are closed first and then the part file is deleted. The clip path was already cleared by `ResourceUtils2.deleteFile(path)` when the successful response arrived. A cancelled run therefore still leaves nothing at either name. Discarding the part file on cancel is deliberate: cancel is the user abandoning the run, not a transient failure worth resuming.

A body shorter than the announced length still returns false. The part file now stays, so the next attempt for this clip resumes instead of starting over. A body longer than announced cannot happen with a correct server. If it does, appending after it would only compound the damage, so I delete the part file in that case and still return false. When the server sends no length, `length` is -1. Progress is skipped and the rename happens unconditionally, as the current `length < 0` branch already implies.

The rename is the one new way for a good download to fail. `File.renameTo` returns false instead of throwing. If I ignored that, `download()` would return true with nothing at the clip path. So I throw an `IOException` naming both paths. `download()` is already declared to throw `Exception`, and the runner's predicate is passed straight through `filter`, so this surfaces through the same error route as a bad response code. The clip path was deleted before writing, so on Android's file systems the rename does not have to replace anything.

The wider contract stays as it was. The constructor, the listener interface and `getClip()` do not change, and `onStart` is still sent before the request. The runner still builds downloaders with `new ClipDownloader(flag, clip1, listener)` and filters on `ClipDownloader::download`. The only additions the runner sees are the new exceptions for a mismatched `Content-Range` and for a failed move. I update the class comment and the javadoc of `download()` to describe the part file, the resume and those throws. The new code needs `java.io.File` imported. I keep the status codes and the suffix as named constants beside the fields. Parsing `Content-Range` goes into a small static helper that returns -1 for a missing or malformed header, which never equals a real offset.

One edge worth stating: a 206 to a request without a Range header, with `resumeFrom` at 0, still works if the server labels it "bytes 0-…". A 206 without any `Content-Range` makes the helper return -1, and the attempt throws instead of writing bytes of unknown position. The per-chunk check of the run flag and the 8 KB buffer are untouched.

A test should cover several cases. A fresh download must end with the file at the clip path and no part file. An attempt that fails mid-body must leave a part file of the written length and nothing at the clip path. The retry must then send `bytes=N-` and, on a matching 206, produce the complete file with progress starting above N/total. A 200 answer to a range request must overwrite the part file from zero. A mismatched `Content-Range` and a 416 must each throw and remove the part file. Cancelling mid-copy must remove the part file and return false.

@@ -1,8 +1,12 @@
 /*
- * Downloads one clip's URL with the app's shared OkHttp client into the clip's file path, copying
- * in 8 KB chunks and reporting start and fractional progress to a listener. A RunFlag shared with
- * the other downloaders of the same run is checked before every read; clearing it stops the copy,
- * and download() then deletes the partial file. Finish and error callbacks are not sent from here,
+ * Downloads one clip's URL with the app's shared OkHttp client, copying in 8 KB chunks into a
+ * ".part" file next to the clip's file path and moving it to that path once the byte count checks
+ * out, so the clip's path only ever holds a complete file. When a part file is left over from an
+ * attempt that threw, the next attempt asks the server for the remaining bytes with a Range header
+ * and appends them; a server that answers with the whole body instead writes the part file over.
+ * Start and fractional progress of the whole clip go to a listener. A RunFlag shared with the
+ * other downloaders of the same run is checked before every read; clearing it stops the copy, and
+ * download() then deletes the part file. Finish and error callbacks are not sent from here,
  * because the runner's Rx chain calls them after download() returns or throws.
  */
 package com.galriro.hover.newui.session.sc.task;
@@ -14,6 +18,7 @@
 import com.galriro.hover.download2.FileUtils;
 import com.zz.combine.util.ResourceUtils2;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +28,10 @@
 import okhttp3.Response;
 
 class ClipDownloader {
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Shared with every downloader from the same start call, so the runner can cancel them all at
      * once.
@@ -46,8 +55,9 @@
 
     /**
      * Returns true only if the run is still active and the bytes written equal the content length,
-     * when the server sends one.
-     * A non-successful response throws, and a cancelled run returns false after deleting the file.
+     * when the server sends one, and the part file has then been moved to the clip's file path.
+     * A non-successful response, a range that does not start where the part file ends, or a failed
+     * move throws, and a cancelled run returns false after deleting the part file.
      */
     public boolean download() throws Exception {
         final VideoClip clip = this.clip;
@@ -63,23 +73,46 @@
         }
 
         OkHttpClient client = BaseApplication.getAppComponent().getOkHttpClient();
-        Request request = new Request.Builder().url(clip.getUrl()).build();
+        final String path = clip.getFilePath();
+        final String partPath = partPathOf(path);
+        final File partFile = new File(partPath);
+        // Bytes kept from an earlier attempt that threw part way through; the server is asked for
+        // the rest only.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(clip.getUrl());
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
 
         Response response = null;
         InputStream in = null;
         FileOutputStream out = null;
 
         long length;
+        // Bytes already in the part file that this response's body is appended to.
+        long offset = 0;
         try {
             response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 // OkHttp reports -1 when no length is sent, which skips progress reports and the
-                // size check below.
+                // size check below. For a 206 it is the length of the remaining range only.
                 length = response.body().contentLength();
+                if (response.code() == HTTP_PARTIAL_CONTENT) {
+                    final String contentRange = response.header("Content-Range");
+                    if (contentRangeStart(contentRange) != resumeFrom) {
+                        // Appending a range that does not start where the part file ends would
+                        // corrupt it, so the next attempt starts over.
+                        FileUtils.deleteFileIfExists(partPath);
+                        throw new RuntimeException("unexpected content range , expected start = "
+                                + resumeFrom + " , header = " + contentRange);
+                    }
+                    offset = resumeFrom;
+                }
+                // A 200 carries the whole body, so the part file is written over from the start.
                 in = response.body().byteStream();
-                final String path = clip.getFilePath();
                 ResourceUtils2.deleteFile(path);
-                out = new FileOutputStream(path);
+                out = new FileOutputStream(partPath, offset > 0);
 
                 byte[] buffer = new byte[1024 * 8];
                 int bytesRead = 0;
@@ -87,13 +120,19 @@
                 while (runFlag.running && (bytesRead = in.read(buffer)) >= 0) {
                     count += bytesRead;
                     if (length > 0) {
-                        // For example, 4,096 of 16,384 bytes gives 0.25.
-                        float progress = (float) count / length;
+                        // For example, 4,096 of 16,384 bytes gives 0.25, and 4,096 more after
+                        // resuming at 4,096 with 12,288 left gives 0.5.
+                        float progress = (float) (offset + count) / (offset + length);
                         reportProgress(progress);
                     }
                     out.write(buffer, 0, bytesRead);
                 }
             } else {
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes do not fit the resource any more, so the next attempt starts
+                    // over.
+                    FileUtils.deleteFileIfExists(partPath);
+                }
                 throw new RuntimeException("response error , code = " + response.code()
                         + " , message = " + response.message());
             }
@@ -117,12 +156,20 @@
         // Checked after the streams are closed, so the partial file is no longer open when
         // deleted.
         if (!runFlag.running) {
-            FileUtils.deleteFileIfExists(clip.getFilePath());
+            FileUtils.deleteFileIfExists(partPath);
             return false;
         }
 
-        // A byte count that differs from a known content length returns false.
+        // A byte count that differs from a known content length returns false. A short body keeps
+        // the part file for the next attempt to resume; a body longer than announced drops it.
+        if (length >= 0 && count > length) {
+            FileUtils.deleteFileIfExists(partPath);
+        }
         if (length < 0 || count == length) {
+            // Only a complete download ever appears at the clip's own path.
+            if (!partFile.renameTo(new File(path))) {
+                throw new IOException("cannot move " + partPath + " to " + path);
+            }
             Log.i("DownloadTask", "downloadPerClip: download " + clip.getLength()
                     + " ms ,cost time " + (System.currentTimeMillis() - startTime)
                     + " , speed = " + (count / (System.currentTimeMillis() - startTime) * 1000f / 1024) + " kB/s");
@@ -140,4 +187,27 @@
     public VideoClip getClip() {
         return clip;
     }
+
+    private static String partPathOf(String path) {
+        return path + PART_SUFFIX;
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" header, for example 4096 for
+     * "bytes 4096-16383/16384", or -1 when the header is missing or malformed.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
